A storage operation row records both where a product was put and where it came from, but nothing helps when a placement was a mistake and the product has to go back. Each screen would have to cross the id and name of both locators over by hand, and one mix-up sends stock to the wrong place. A storage operation should be able to say whether it can be taken back, and supply a separate operation that does so for the same shop, product and product type. Upload and error state must start unset, for the caller to fill. With no different old locator to go back to, asking for one should fail clearly.

The class is a plain row for STORAGE_OPERATION. It keeps locatorId and locatorName for the target, and oldLocatorId and oldLocatorName for the placement before it, precisely so that the previous placement survives next to the new one. That is all the information needed to send a product back, yet the class only stores the two placements and offers nothing that relates them. Anyone who wants to take a placement back has to read four values and write them crosswise into another object.

That crossing is easy to get wrong, because all four values are Strings and the compiler accepts any order. An id paired with the other locator's name still looks like a valid row. The ids matter beyond display: the binding screen sends getLocatorId as the place and getOldLocatorId as the source place, so a swapped pair asks for the wrong movement. The knowledge of which field mirrors which belongs with the fields, so I put it here.

I considered swapping the four fields in place on the existing object. It is shorter, but the row describes an operation that has already been recorded, and turning it round would erase that record while leaving its upload and error markers describing something else. A new StorageOperation leaves the original untouched and stands as its own movement. The base class probably carries a row key as well, and a fresh object avoids dragging that along, which is another reason to copy named fields only.

Take shop S1, product P7, locatorId 20 named B-02, oldLocatorId 10 named A-01. Today the object can only hand those values out one at a time. With the new method, toReturnOperation gives a second object with shop S1, product P7 and the same prodType, locatorId 10 named A-01, and oldLocatorId 20 named B-02. The first object still reads 20 and 10 as before. Asking the second for its own return gives the original direction again, which is a handy property to check.

Not every row can be taken back. A first placement has a null or empty oldLocatorId, and a row whose two ids are equal would go nowhere. canReturn answers false for both, so a screen can hide the action. It judges by id and ignores the names, since the id is what identifies the locator when the movement is sent. With oldLocatorId empty and locatorId 20, canReturn is false and toReturnOperation throws an IllegalStateException naming the product code. I prefer that to returning null, which would only surface later when somebody saves or reads the result. A null locatorId is harmless: the comparison is made from the old id, which is known to be non-null by then.

The markers need a deliberate decision. isUpload and isError are Strings whose values are chosen outside this class, and the header says callers fill them. I therefore leave both null in the new operation, along with errorLocator and errorMessage, instead of copying states that belong to the earlier movement. The cost is that the caller must set them before saving: new operations elsewhere start with isUpload "0" and an empty error message, and the statement screen switches on both markers, so a null there would fail. I state this in the comments on the method and on the marker fields.

For the same reason canReturn does not look at isError. Whether a failed operation moved anything is for the caller to decide, and guessing at marker values here would tie the class to a convention it does not own. The method comment says so. No column changes, and the existing accessors keep passing values through. I also avoid names starting with get or is, so nothing that reads bean properties mistakes the new methods for stored values.

A test should pin down the crossed ids and names, the copied shop code, product code and type, the four null state fields, and the unchanged source object. It should also cover null, empty and equal old ids, each giving false from canReturn and an exception from toReturnOperation.

@@ -3,7 +3,8 @@
  * STORAGE_OPERATION. It keeps the target locator's id and name alongside old locator fields, so
  * one row can carry both placements. Error locator and message fields sit beside text isUpload and
  * isError markers, all filled by callers, never by this class. Every accessor passes its value
- * through unchanged.
+ * through unchanged. From the two placements an operation can also derive the one that takes the
+ * product back to its old locator.
  */
 package com.pelsatra.persistence.entity;
 
@@ -25,7 +26,7 @@
 
     /**
      * Held apart from locatorId and locatorName, so the previous placement survives in the same
-     * row as the new one.
+     * row as the new one. toReturnOperation() relies on both to lead the product back.
      */
     @Column("old_locator_name")
     private String oldLocatorName;
@@ -42,7 +43,8 @@
     @Column("error_message")
     private String errorMessage;
     /**
-     * isUpload and isError are Strings, not booleans, and read as null until set.
+     * isUpload and isError are Strings, not booleans, and read as null until set. That holds for
+     * an operation made by toReturnOperation() too, so set them before saving it.
      */
     @Column("is_upload")
     private String isUpload;
@@ -112,6 +114,39 @@
         this.oldLocatorId = oldLocatorId;
     }
 
+    /**
+     * Tells whether there is an old locator to go back to that differs from the target. Locators
+     * are compared by id; names are ignored. The isUpload and isError markers are not looked at,
+     * so the caller decides whether a failed operation may be taken back.
+     */
+    public boolean canReturn() {
+        return oldLocatorId != null
+                && oldLocatorId.length() > 0
+                && !oldLocatorId.equals(locatorId);
+    }
+
+    /**
+     * Makes a new operation that takes the same product from the target back to the old locator.
+     * This operation stays as it is. The upload marker and all error fields of the new one are
+     * left null for the caller to fill.
+     *
+     * @throws IllegalStateException if canReturn() is false
+     */
+    public StorageOperation toReturnOperation() {
+        if (!canReturn()) {
+            throw new IllegalStateException("No old locator to return to, prodCode: " + prodCode);
+        }
+        StorageOperation returnOperation = new StorageOperation();
+        returnOperation.setShopCode(shopCode);
+        returnOperation.setProdCode(prodCode);
+        returnOperation.setProdType(prodType);
+        returnOperation.setLocatorName(oldLocatorName);
+        returnOperation.setLocatorId(oldLocatorId);
+        returnOperation.setOldLocatorName(locatorName);
+        returnOperation.setOldLocatorId(locatorId);
+        return returnOperation;
+    }
+
     public String getProdCode() {
         return prodCode;
     }
